The result-screen click dispatcher identifies each of its twenty handlers only by a bare number from 0 to 19. Anyone wiring a button has to look up which number opens which handler, and a typo silently falls through to the share handler instead of failing. Callers should be able to refer to each action by a readable name, and have a way to ask whether a given number really maps to a handler. Existing numeric callers must keep working unchanged, including the current share fallback for numbers outside the range.

The listener holds a final `action` int and a final `target` activity. In `onClick` it switches on that int and calls one of twenty static handlers on `ResultActivity`, passing the activity and the clicked view. Cases 0 through 18 each name one handler. Everything else, meaning 19, anything larger and any negative number, lands in `default` and calls `onShareClick`.

The numbers are the only vocabulary the class offers. The class Javadoc points this out itself when it explains that action 7 opens a GitLab result. The field comment warns that changing the number a case uses changes behaviour for every caller passing that number. In the program the activity builds every listener with literal numbers, such as `ResultClickListener(this, 7)` for GitLab and `ResultClickListener(this, 19)` for share. Nothing ties those literals to the switch apart from matching integers by eye. Cases 11/12 and 15/16 both deal with email and calls, and a comment already has to warn that they are not interchangeable. That kind of confusion is exactly what names would prevent.

The second gap is the `default` branch. It doubles as the real share action (19) and as a catch-all, so an out-of-range value gives no signal at all. The comment there says it "fails silently instead of throwing". I don't want to change that. Turning it into an exception would alter what happens for any caller that relies on the fallback, and nothing asks for that. What is missing is a way for a caller to check a number before trusting it.

So I will add twenty `public static final int` constants to the class, one per handler, with values 0 through 19 in the same order as the switch: `ACTION_OPEN_WHATSAPP` = 0 through `ACTION_OPEN_SMS` = 18, and `ACTION_SHARE` = 19. The switch cases then use these constants instead of literals. Because they are compile-time constants, Java accepts them as case labels, and the compiled switch is the same table of values. I will also add a public static `isKnownAction(int)` that returns true only when the value lies between `ACTION_OPEN_WHATSAPP` and `ACTION_SHARE` inclusive.

I also considered an enum in place of the int. That would break the existing constructor signature that the activity calls with plain ints, and it would force every caller to change at once. Int constants are additive: the Kotlin side keeps compiling with its literals and can switch to `ResultClickListener.ACTION_SHARE` and friends whenever convenient. A lookup map from number to handler was another option, but the switch is already the mapping, and a second table could drift from it.

The share case needs care. I will write `case ACTION_SHARE:` directly above `default:`, with both falling into the one `onShareClick` call. That makes share an explicit, named action, while every other value still reaches the same handler as before. The comment above it needs rewording. It should say that values above `ACTION_SHARE`, and negative ones, still end up in share, and that `isKnownAction` is the way to tell those apart from a real share request.

Some comments become stale or imprecise and need mending. The class Javadoc's "action 7 opens a GitLab result" should name `ACTION_OPEN_GITLAB`. The field comment about changing "the number a case uses" should now say that the constants' values are what callers depend on. The comment on cases 11 and 12 versus 15 and 16 can name the constants, `ACTION_CONTACT_EMAIL`/`ACTION_CONTACT_CALL` versus `ACTION_EMAIL`/`ACTION_CALL`, which makes the distinction readable. The "Each case passes the same activity…" comment stays true as it is.

Two examples. With `action` = 7, the current code matches `case 7` and calls `onOpenGitlabClick`. Afterwards it matches `case ACTION_OPEN_GITLAB`, whose value is 7, and calls the same handler, and `isKnownAction(7)` returns true. With `action` = 20, the current code falls into `default` and calls `onShareClick`. Afterwards it still falls into `default` and still calls `onShareClick`, but `isKnownAction(20)` now returns false, so a caller can notice the mistake. The same holds for -1: it shares in both versions, and `isKnownAction(-1)` is false. For 19, both versions call `onShareClick`, and `isKnownAction(19)` is true.

Edge cases are few because the range is contiguous. The bounds are inclusive at both ends, so 0 and 19 are known and -1 and 20 are not. Integer.MIN_VALUE and MAX_VALUE simply compare false. The constants must not be reordered or renumbered. Callers that still pass literals depend on the exact values, and anything that stored an action number would too, although I know of no such storage. The comment on the constants should say so plainly.

A test should pin down three things. First, each constant equals its historical number, 0 through 19 in switch order. Second, `isKnownAction` is true exactly on 0..19 and false at -1 and 20. Third, for a couple of representative values (7 and 20, say) the dispatched handler is unchanged, which probably needs a fake or spied `ResultActivity`, since the handlers are static calls on it.

Nothing else in the file has to move. The constructor, the fields and the method signatures stay as they are, and every existing caller gets exactly the handler it gets today.

@@ -9,12 +9,37 @@
 
 /**
  * Maps one listener class onto twenty ResultActivity click handlers, in the order onCreate hands
- * them out, so action 7 opens a GitLab result.
+ * them out, so ACTION_OPEN_GITLAB (7) opens a GitLab result.
  */
 public final class ResultClickListener implements View.OnClickListener {
+  /*
+   * Named action numbers, one per handler. Their values are what callers passing plain numbers
+   * rely on, so they must never be renumbered or reordered.
+   */
+  public static final int ACTION_OPEN_WHATSAPP = 0;
+  public static final int ACTION_OPEN_FACEBOOK = 1;
+  public static final int ACTION_OPEN_YOUTUBE = 2;
+  public static final int ACTION_CONNECT = 3;
+  public static final int ACTION_OPEN_TWITTER = 4;
+  public static final int ACTION_OPEN_INSTAGRAM = 5;
+  public static final int ACTION_OPEN_GITHUB = 6;
+  public static final int ACTION_OPEN_GITLAB = 7;
+  public static final int ACTION_OPEN_LINKEDIN = 8;
+  public static final int ACTION_OPEN_FIVERR = 9;
+  public static final int ACTION_OPEN_TIKTOK = 10;
+  public static final int ACTION_CONTACT_EMAIL = 11;
+  public static final int ACTION_CONTACT_CALL = 12;
+  public static final int ACTION_ADD_CONTACT = 13;
+  public static final int ACTION_OPEN_URL = 14;
+  public static final int ACTION_EMAIL = 15;
+  public static final int ACTION_CALL = 16;
+  public static final int ACTION_ADD_NUMBER = 17;
+  public static final int ACTION_OPEN_SMS = 18;
+  public static final int ACTION_SHARE = 19;
+
   /**
-   * Selects the handler in the switch below; changing the number a case uses changes which handler
-   * runs for every caller that passes that number.
+   * Selects the handler in the switch below; changing the value of an ACTION_ constant changes
+   * which handler runs for every caller that passes that number.
    */
   public final int action;
   public final ResultActivity target;
@@ -24,6 +49,14 @@
     this.target = resultActivity;
   }
 
+  /**
+   * Returns true if the given number selects its own handler, rather than reaching the share
+   * handler only as a fallback.
+   */
+  public static boolean isKnownAction(int action) {
+    return action >= ACTION_OPEN_WHATSAPP && action <= ACTION_SHARE;
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     int action = this.action;
@@ -31,67 +64,68 @@
     // Each case passes the same activity and the clicked view unchanged, then returns; no handler
     // produces a value that this method uses.
     switch (action) {
-      case 0:
+      case ACTION_OPEN_WHATSAPP:
         ResultActivity.onOpenWhatsAppClick(resultActivity, view);
         return;
-      case 1:
+      case ACTION_OPEN_FACEBOOK:
         ResultActivity.onOpenFacebookClick(resultActivity, view);
         return;
-      case 2:
+      case ACTION_OPEN_YOUTUBE:
         ResultActivity.onOpenYoutubeClick(resultActivity, view);
         return;
-      case 3:
+      case ACTION_CONNECT:
         ResultActivity.onConnectClick(resultActivity, view);
         return;
-      case 4:
+      case ACTION_OPEN_TWITTER:
         ResultActivity.onOpenTwitterClick(resultActivity, view);
         return;
-      case 5:
+      case ACTION_OPEN_INSTAGRAM:
         ResultActivity.onOpenInstagramClick(resultActivity, view);
         return;
-      case 6:
+      case ACTION_OPEN_GITHUB:
         ResultActivity.onOpenGithubClick(resultActivity, view);
         return;
-      case 7:
+      case ACTION_OPEN_GITLAB:
         ResultActivity.onOpenGitlabClick(resultActivity, view);
         return;
-      case 8:
+      case ACTION_OPEN_LINKEDIN:
         ResultActivity.onOpenLinkedinClick(resultActivity, view);
         return;
-      case 9:
+      case ACTION_OPEN_FIVERR:
         ResultActivity.onOpenFiverrClick(resultActivity, view);
         return;
-      case 10:
+      case ACTION_OPEN_TIKTOK:
         ResultActivity.onOpenTiktokClick(resultActivity, view);
         return;
-      // Cases 11 and 12 call different handlers from cases 15 and 16, although both pairs deal
-      // with email and calls, so these numbers cannot be swapped for one another.
-      case 11:
+      // ACTION_CONTACT_EMAIL and ACTION_CONTACT_CALL call different handlers from ACTION_EMAIL and
+      // ACTION_CALL, although both pairs deal with email and calls, so they cannot be swapped.
+      case ACTION_CONTACT_EMAIL:
         ResultActivity.onContactEmailClick(resultActivity, view);
         return;
-      case 12:
+      case ACTION_CONTACT_CALL:
         ResultActivity.onContactCallClick(resultActivity, view);
         return;
-      case 13:
+      case ACTION_ADD_CONTACT:
         ResultActivity.onAddContactClick(resultActivity, view);
         return;
-      case 14:
+      case ACTION_OPEN_URL:
         ResultActivity.onOpenUrlClick(resultActivity, view);
         return;
-      case 15:
+      case ACTION_EMAIL:
         ResultActivity.onEmailClick(resultActivity, view);
         return;
-      case 16:
+      case ACTION_CALL:
         ResultActivity.onCallClick(resultActivity, view);
         return;
-      case 17:
+      case ACTION_ADD_NUMBER:
         ResultActivity.onAddNumberClick(resultActivity, view);
         return;
-      case 18:
+      case ACTION_OPEN_SMS:
         ResultActivity.onOpenSmsClick(resultActivity, view);
         return;
-      // Actions 19 and up, and any negative value, all reach the share handler. An action number
-      // out of range therefore fails silently instead of throwing.
+      // Actions above ACTION_SHARE, and any negative value, also reach the share handler, so an
+      // out-of-range number still fails silently; isKnownAction tells them apart from ACTION_SHARE.
+      case ACTION_SHARE:
       default:
         ResultActivity.onShareClick(resultActivity, view);
         return;
